The string timing comparison in MessageVersionsTest runs the replace-based and the append-based query builders a million times each, prints the elapsed nanoseconds, and then throws the strings away without checking anything. If either approach stopped producing the intended query, for example through a mistyped placeholder, the test would still pass and keep printing timings for two pieces of work that no longer match. I want the test class to verify that both approaches build exactly the same expected query. The printed numbers are only meaningful when they compare equivalent work.

The timing method, youShouldNotDoThatWithStrings, holds its template in a local variable. The first loop copies that template into localCopy and runs three replace calls on it. The second loop creates a StringBuilder with capacity 96, appends six literal pieces and calls toString. Neither loop keeps its result. After each loop the method prints "Run 1 = " or "Run 2 = " followed by the elapsed nanoseconds. Its own comment says that it discards the strings and asserts nothing, and that is accurate.

This matters because a timing comparison only means something if both sides do the same job. The query appears in three separate forms: the placeholder names inside the template, the replacement values passed to replace, and the literal pieces passed to append. Nothing connects them. Suppose the template is changed to say {others} while the replace call still searches for {other}. The first loop then produces "?myValue=fizzle&someotherthing={others}&yetanother=winning", which is shorter work than intended. The test stays green and the timings quietly compare unlike operations.

I am going to pull the two building strategies out into private static helpers. buildWithReplace takes the template and returns the replaced string. buildWithAppend returns the builder's string. Both loops call these helpers, and so does a new, ordinary test that checks their output. The alternative is to leave the loop bodies inline and write a second copy of the same logic for the correctness test. That would only add another place where the query can drift, which is the problem I am trying to remove, so I prefer one definition of each strategy used by both tests.

The template, the expected query, the iteration count and the builder capacity become class constants: TEMPLATE, EXPECTED_QUERY, ITERATIONS and BUILDER_CAPACITY. EXPECTED_QUERY holds "?myValue=fizzle&someotherthing=sizzle&yetanother=winning". The existing comment already describes this as the 56-character result, and the pieces add up to that: 9 characters for "?myValue=", 6 for "fizzle", 16 for "&someotherthing=", 6 for "sizzle", 12 for "&yetanother=" and 7 for "winning". ITERATIONS is 1000000, the same count both loops use now. BUILDER_CAPACITY is 96, the same value the builder is created with now. Neither the loop count nor the builder's initial size changes.

The new test, testReplaceAndAppendBuildSameQuery, asserts that buildWithReplace(TEMPLATE) and buildWithAppend() each equal EXPECTED_QUERY. It also asserts that the replaced string contains no "{" at all, so an unreplaced placeholder fails the test even if EXPECTED_QUERY were someday edited along with a broken template. A third assertion checks that EXPECTED_QUERY.length() is at most BUILDER_CAPACITY. That turns the comment's claim that the builder never has to grow into a checked fact, and 56 is well under 96.

The timing method keeps its shape and its printed output. "Run 1 = " and "Run 2 = " are printed exactly as before. Each loop now stores its last result in a local, lastReplaced or lastAppended. After the second print, the method asserts that both locals equal EXPECTED_QUERY. The method therefore fails if the work it timed was not the intended work. The only new way it can fail is by building the wrong query, because no assertion about the timings themselves is added. Machine speed must never fail the build, so the numbers are still only printed.

Keeping the last result alive has a small side benefit. Before, each loop's string was dead right after it was built, so a JIT could in principle reduce the work it was supposed to be measuring. Writing the result to a local that is read after the loop discourages that. The helper call adds a method invocation to each iteration, but both loops pay the same cost and small static methods like these are normally inlined, so the comparison stays fair.

The method's header comment has to change, because the statement that it discards the strings and asserts nothing will be false. The new comment says the loops run ITERATIONS (one million) times over TEMPLATE, print the elapsed nanoseconds as before, and then check the last result of each loop against EXPECTED_QUERY. The loop-body comments move into the helpers. The note that each replace returns a new string, so localCopy is reassigned while the template stays unchanged, goes with buildWithReplace. The capacity note goes with buildWithAppend and now refers to BUILDER_CAPACITY and EXPECTED_QUERY instead of repeating the literal.

Take the unchanged template as an example. At present the first loop ends with localCopy equal to the 56-character query and drops it; the method prints two numbers and passes. With the new code, lastReplaced and lastAppended both hold that same 56-character string, both assertions pass, and the printed output is identical to today's. In the broken-placeholder case described above, the method currently passes. With the new code, assertEquals reports the expected query against the string that still contains {others}, and the new correctness test also fails, on its first assertEquals check. The cause is therefore visible without reading timing output.

The message-version tests are not affected. setupOnce, testInjectionServesDesiredClass, testDecode and testMappingReferenceVersions stay as they are. The helpers sit right after setupOnce as private statics, and the new test goes directly before the timing test so the two string-related tests are next to each other. Everything used is already available in the file: assertEquals through the existing static import, Assert for assertTrue and assertFalse, and only String and StringBuilder from the standard library. No new import is needed.

A failure in the new query-equality checks has only two causes. One is that the template and the replace targets have drifted apart. The other is that the appended literals no longer spell out the same query. Both are exactly the kinds of drift that would make the printed timings misleading, so they should fail loudly instead of being printed and ignored.

@@ -21,10 +21,47 @@
 public class MessageVersionsTest {
 	
 	private static Injector injector;
+
+	// Number of times each way of building the query runs in the timing comparison.
+	private static final int ITERATIONS = 1000000;
+
+	// Query template with three placeholders, and the query both approaches must produce from it.
+	private static final String TEMPLATE = "?myValue={whatibereplacin}&someotherthing={other}&yetanother={yetanother}";
+	private static final String EXPECTED_QUERY = "?myValue=fizzle&someotherthing=sizzle&yetanother=winning";
+
+	// Initial capacity of the builder used by the append approach.
+	private static final int BUILDER_CAPACITY = 96;
+
 	@BeforeClass
 	public static void setupOnce() throws Exception
 	{
 		injector = Guice.createInjector(new MessageVersionsModule());
+	}
+
+	// Builds the query by running the three placeholder replacements on the given template. Each
+	// replace returns a new string, so localCopy is reassigned at every step while template stays
+	// unchanged.
+	private static String buildWithReplace(String template)
+	{
+		String localCopy = template;
+		localCopy = localCopy.replace("{whatibereplacin}", "fizzle");
+		localCopy = localCopy.replace("{other}", "sizzle");
+		localCopy = localCopy.replace("{yetanother}", "winning");
+		return localCopy;
+	}
+
+	// Builds the same query by appending literal pieces. A capacity of BUILDER_CAPACITY (96) covers
+	// the 56-character EXPECTED_QUERY, so the builder never has to grow.
+	private static String buildWithAppend()
+	{
+		StringBuilder sb = new StringBuilder(BUILDER_CAPACITY);
+		sb.append("?myValue=");
+		sb.append("fizzle");
+		sb.append("&someotherthing=");
+		sb.append("sizzle");
+		sb.append("&yetanother=");
+		sb.append("winning");
+		return sb.toString();
 	}
 
 	@Test
@@ -66,44 +103,46 @@
 	}
 
 	@Test
+	public void testReplaceAndAppendBuildSameQuery() throws Exception
+	{
+		// Both ways of building the query must give the same string, or the timing comparison in
+		// youShouldNotDoThatWithStrings compares unlike work.
+		assertEquals(EXPECTED_QUERY, buildWithReplace(TEMPLATE));
+		assertEquals(EXPECTED_QUERY, buildWithAppend());
+		// The replace approach must leave no placeholder behind.
+		Assert.assertFalse(buildWithReplace(TEMPLATE).contains("{"));
+		// The builder capacity must cover the full query so it never has to grow.
+		Assert.assertTrue(EXPECTED_QUERY.length() <= BUILDER_CAPACITY);
+	}
+
+	@Test
 	public void youShouldNotDoThatWithStrings() throws Exception{
-		// Runs two loops of one million iterations that build the same query string. The first
-		// uses three replace calls on this template and the second appends literal pieces. It
-		// prints each loop's elapsed nanoseconds, discards the strings and asserts nothing.
-		String template =  "?myValue={whatibereplacin}&someotherthing={other}&yetanother={yetanother}";
+		// Runs two loops of ITERATIONS (one million) iterations that build the same query string.
+		// The first uses three replace calls on TEMPLATE and the second appends literal pieces. It
+		// prints each loop's elapsed nanoseconds and then checks that the last string built by each
+		// loop equals EXPECTED_QUERY, so the comparison only counts if both approaches agree.
+		String lastReplaced = null;
 		long startTime = System.nanoTime();
-		for (int x = 0; x < 1000000; x++)
+		for (int x = 0; x < ITERATIONS; x++)
 		{
-			// Each replace returns a new string, so localCopy is reassigned at every step while
-			// template stays unchanged.
-			String localCopy = template;
-			localCopy = localCopy.replace("{whatibereplacin}", "fizzle");
-			localCopy = localCopy.replace("{other}", "sizzle");
-			localCopy = localCopy.replace("{yetanother}", "winning");
+			lastReplaced = buildWithReplace(TEMPLATE);
 		}
 		long run1 = System.nanoTime() - startTime;
 		System.out.println("Run 1 = " + Long.toString(run1));
 		
+		String lastAppended = null;
 		startTime = System.nanoTime();
-		for (int x = 0; x < 1000000; x++)
+		for (int x = 0; x < ITERATIONS; x++)
 		{
-			// A capacity of 96 covers the 56-character result
-			// "?myValue=fizzle&someotherthing=sizzle&yetanother=winning", so the builder never has
-			// to grow.
-			StringBuilder sb = new StringBuilder(96);
-			sb.append("?myValue=");
-			sb.append("fizzle");
-			sb.append("&someotherthing=");
-			sb.append("sizzle");
-			sb.append("&yetanother=");
-			sb.append("winning");
-			
-			sb.toString();
+			lastAppended = buildWithAppend();
 		}
 		
 		long run2 = System.nanoTime() - startTime;
 		System.out.println("Run 2 = " + Long.toString(run2));
 
+		assertEquals(EXPECTED_QUERY, lastReplaced);
+		assertEquals(EXPECTED_QUERY, lastAppended);
+
 	}
 
 
